A message only carries the original file name, and the only part of it that matters for the upload is the text after its last dot. Every sender or receiver that wants that extension has to slice the string again and decide for itself what a null name or a name without a dot means. The message should offer that extension itself, with one defined behaviour for those cases.

The field comment on originalFileName says that only its text after the last dot is used, as the extension of the uploaded blob's name. The class itself offers nothing beyond the raw getter and setter, though. The extraction probably lives inside Client's upload code. Anyone else who needs the same extension must repeat that slicing, for example a receiver choosing how to treat a downloaded file, or a test checking what the blob will be called. Copies of that logic drift easily on the awkward inputs. The constructor stores nulls without checks, so originalFileName can be null. A name may also have no dot at all, or end in one.

I want the message itself to answer "what extension does this message carry". Writing it as a plain method on the model keeps the rule next to the comment that describes it. A static helper in Client would suggest a place, but it would tie every receiver to the client class just to read a field. Adding a new stored field for the extension is not acceptable. Gson reads and writes the fields directly, so a field would become a new JSON key and change the wire format. A method that only reads originalFileName adds nothing to the serialized form, because Gson ignores methods. Messages sent and parsed by Client stay exactly as they are.

The behaviour follows the comment literally: text after the last dot, with the dot itself left out. For "report.csv" the new method gives "csv". For "archive.tar.gz" it gives "gz", because only the last dot counts. For "README" there is no dot, so lastIndexOf returns -1 and the method returns an empty string. A null originalFileName also gives an empty string instead of a NullPointerException. A name ending in a dot, like "notes.", gives substring from the end, which is an empty string as well. A leading-dot name such as ".env" gives "env". That matches the "after the last dot" wording, so I leave it as is rather than treating it as hidden-file syntax. Today none of these values can be obtained from the message at all. Callers get only getOriginalFileName, which returns the full "report.csv" or null unchanged, and that stays true.

Nothing else in the class changes. The constructor, every getter and setter, and the field set stay the same. Existing calls such as getOriginalFileName in the tests and the receive handler keep returning what they return today. I also extend the field comment so it points to the method and remains accurate. Switching Client over to the new method could come later, once I check that its current slicing agrees on the no-dot case. I do not touch Client here.

A unit test should pin down the cases above: "report.csv" yields "csv", "archive.tar.gz" yields "gz", "README" and null yield an empty string, and "notes." yields an empty string. It should also confirm that serializing a message with Gson produces the same keys as before.

@@ -20,7 +20,8 @@
 	 */
 	private String dataFile;
 	/**
-	 * Only its text after the last dot is used, as the extension of the uploaded blob's name.
+	 * Only its text after the last dot is used, as the extension of the uploaded blob's name;
+	 * getOriginalFileExtension returns that text so senders and receivers read it the same way.
 	 */
 	private String originalFileName;
 	/**
@@ -166,6 +167,25 @@
 	}
 
 	/**
+	 * Returns the text after the last dot of originalFileName, which is the part used as the
+	 * extension of the uploaded blob's name. This is a plain method, so Gson does not write it
+	 * as a JSON key.
+	 *
+	 * @return the extension without the dot, or an empty string when originalFileName is null,
+	 *         has no dot or ends with a dot
+	 */
+	public String getOriginalFileExtension() {
+		if (originalFileName == null) {
+			return "";
+		}
+		int dot = originalFileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return originalFileName.substring(dot + 1);
+	}
+
+	/**
 	 * @return the searchQuery
 	 */
 	public String getSearchQuery() {
